The HTML table builder used for statistics workings cannot show a totals row. Frequency tables usually end with a row of sums under some of the columns, and today that row can only be faked as a plain body row, with no line separating it from the data. The builder also mishandles columns of unequal length: the last column alone decides how many rows are drawn, so an earlier shorter column throws and an earlier longer one silently loses cells. Tables should accept an optional totals row drawn under a rule, and should pad shorter columns with empty cells. Existing calls must render exactly as before.

Today buildTable takes a map from column header to a List of cell strings and writes a header row followed by body rows. The number of body rows comes from the header loop, where rowCount is assigned the size of each column in turn. Only the final assignment survives, so the last column in key order decides the row count. The body loop then calls get(row) on every column's list without checking its size.

That produces two failures, depending on key order. Take a LinkedHashMap with x mapped to ["1", "2"] and f mapped to ["3"]. rowCount ends up as 1 because f comes last, so a single body row is built and x's "2" never appears. Because that row is also the last row, the cell styles are cellBorderRight for x and nothing for f. Reverse the insertion order and rowCount becomes 2, and building row 1 calls get(1) on f's one-element list, which throws IndexOutOfBoundsException. The current doc comment admits both outcomes. That was tolerable while every caller built rectangular data, but it is a trap for any working table whose columns are filled unevenly.

The bigger gap is the totals row. Frequency workings normally end with a line of sums, such as Σf and Σfx, and usually only under some columns. The only way to get that now is to append the sums to each column list. That forces the caller to pad the other columns by hand, which is the ragged-column case again, and the result is drawn like any other body row. The last body row deliberately gets no bottom border, so nothing sets the sums apart. The file already defines cellBorderTop and cellBorderTopRight, and nothing here uses them. They are the styles such a row would need.

I considered making callers put a marker in the last body row, or adding a flag that restyles the final row of data. Both keep sums mixed into the column lists, which is exactly where the padding problem comes from. A separate totals map, keyed by the same column headers, fits better. Callers only name the columns that have a total, the body stays pure data, and the builder knows which row to rule off. So I add a four-argument buildTable that takes an optional totals map. The three-argument form becomes a one-line delegate that passes null. I also add a two-argument centeredTable(data, totals) next to the existing centeredTable(data). Overload resolution keeps the existing single-argument centeredTable call on the old path. Nothing is renamed, so current callers compile unchanged.

For row counting, I take the maximum column size with Math.max in the same header loop where the assignment happens now. It is java.lang, so no import is needed. In the body loop, a row index past a column's size yields an empty string instead of calling get. Shorter columns therefore end in blank cells, whatever their position in key order. The border rules in the body loop do not change. They still depend only on row against rowCount - 1 and col against colCount - 1, so the 2x2 example in the existing comment stays accurate.

The totals row is written after the body loop and before the closing table tag, and only when the totals map is non-null and non-empty. Each header in key order gets one td. The cell holds the total's toString when the map has an entry for that key, and is empty otherwise. Keys in totals that are not column headers are ignored, because the loop runs over the data's keys. The styling mirrors the header row, only upside down: cellBorderTopRight on every column except the last, which gets cellBorderTop. With border-collapse on the table, the top borders join into one rule under the body, and the right borders continue the vertical grid lines.

Rerunning the first example with the new code, x ["1", "2"] and f ["3"] give rowCount 2. Row 0 has x styled cellBorderBottomRight and f styled cellBorderBottom. Row 1 holds "2" styled cellBorderRight and an empty f cell with no style, so both x values now appear. The reversed order gives the same shape with the columns swapped, and nothing is thrown.

For a totals example, take x ["1", "2"] and f ["3", "4"] with totals containing only f mapped to "7". The body is identical to today's two rows. It is followed by a row whose first cell is an empty td carrying the top-and-right border style, and whose second cell is "7" with the top-only style.

Several edge cases need care. An empty totals map is treated like null, so a caller that always passes a map but sometimes has nothing to total gets exactly the old table, not a blank ruled row. A data map whose columns are all empty has rowCount 0, so no body rows are built. With totals, the header's bottom border sits directly over the footer's top border, and border-collapse merges them. Totals values are converted with toString, so a caller can pass numbers directly. A null value counts as missing rather than throwing, unlike mapToAssignments, because a missing total is a normal case here. A null totals argument is part of the contract, since the three-argument form passes it.

One quirk of the body code has to survive. The "{0}" style slot is substituted after the cell text is concatenated, so a data cell that contains "{0}" also has it replaced by the style. I keep the cell.replace calls in the same form so that existing output is byte-for-byte the same. The totals cells are built the same way for consistency.

As for what else must change, the buildTable doc comment describes the overwritten rowCount and the exception, so it has to be rewritten to say the tallest column wins and shorter ones are padded. The new doc also covers the totals map. The cellBorder style comment gains a sentence saying the top-border styles rule off the totals row. The class header comment mentions laying out tables, so it gets a short note about the optional totals row. The statistics callers that build centred working tables are the natural first users of the new overload. Moving their sums into a totals map is follow-up work and not part of this change.

Tests should pin down five things. First, the three-argument call on rectangular data returns the same string as before. Second, a longer column placed before a shorter one keeps all its cells, and the shorter column gets empty padded cells. Third, a shorter column placed first no longer throws. Fourth, a totals map naming only some columns produces one footer row with empty cells elsewhere and top-border styles, the last column top-only. Fifth, an empty totals map produces no footer row at all.

@@ -1,7 +1,8 @@
 /*
  * Holds markup templates and small builders the solvers use to format working steps: format
  * strings with a {0} slot for colours and wrappers, HTML entities and image paths, plus helpers
- * that join items, build fractions and lay out HTML tables. Most templates are public static
+ * that join items, build fractions and lay out HTML tables, with an optional totals row under
+ * the body. Most templates are public static
  * non-final Strings, so any code can reassign them and every later use sees the change. The alias
  * fields such as note and label copy their value once, when the class initialises, so reassigning
  * blueTextAlt later leaves note unchanged.
@@ -102,7 +103,8 @@
 	public static String tanaWrap = "tana({0})";
 	
 	/**
-	 * Style attributes that buildTable puts in place of {0} inside th and td tags.
+	 * Style attributes that buildTable puts in place of {0} inside th and td tags. The top-border
+	 * styles rule off the totals row from the body above it.
 	 */
 	static String cellBorderBottomRight = "style=\"border-bottom:1px solid black;border-right:1px solid black;\"";
 	static String cellBorderBottomLeft = "style=\"border-bottom:1px solid black;border-left:1px solid black;\"";
@@ -231,13 +233,31 @@
 	}
 	
 	/**
+	 * Same as centeredTable(data), with totals laid out as a closing row; see buildTable.
+	 */
+	public static String centeredTable(Map data, Map totals) {
+		return buildTable(data, "center", "center", totals);
+	}
+	
+	/**
+	 * Builds the table without a totals row.
+	 */
+	public static String buildTable(Map data, String alignment, String textAlign) {
+		return buildTable(data, alignment, textAlign, null);
+	}
+	
+	/**
 	 * data maps each column header to a List of String cells, and columns follow the key order.
-	 * rowCount is overwritten for every column, so the last column's size decides how many rows
-	 * are built: a shorter earlier column throws IndexOutOfBoundsException and a longer one has
-	 * its extra cells dropped.
-	 */
-	public static String buildTable(Map data, String alignment, String textAlign) {
+	 * The tallest column decides how many rows are built, and a shorter column, wherever it
+	 * stands in the key order, is padded with empty cells instead of throwing.
+	 * totals, when not null and not empty, maps column headers to the cells of a closing row
+	 * drawn under a line; each value is written with toString, a header with no entry (or a null
+	 * value) gets an empty cell, and keys that are not column headers are ignored. A null or
+	 * empty totals map draws no totals row.
+	 */
+	public static String buildTable(Map data, String alignment, String textAlign, Map totals) {
 		int colCount = 0, rowCount = 0, r = 0;
+		boolean hasTotals = totals != null && !totals.isEmpty();
 		String output = MathUtil.format("<div><table align=\"{0}\" cellpadding=\"4\" cellspacing=\"0\" style=\"border-collapse:collapse;text-align:{1};\" >", alignment, textAlign);
 		output += "<tr>";
 		Set<String> keys = (Set<String>) data.keySet();
@@ -245,7 +265,7 @@
 		
 		// add header row
 		for (String key: keys) {
-			rowCount = ((List) data.get(key)).size();
+			rowCount = Math.max(rowCount, ((List) data.get(key)).size());
 			String header = "<th {0}>" + key + "</th>";
 			// Header cells get bottom and right borders except the last column, which gets only a
 			// bottom border.
@@ -261,7 +281,8 @@
 			output += "<tr>";
 			int col = 0;
 			for (String key: keys) {
-				String data_row = (String) ((List) data.get(key)).get(row);
+				List column = (List) data.get(key);
+				String data_row = row < column.size() ? (String) column.get(row) : "";
 				String cell = "<td {0}>" + data_row + "</td>";
 				// Only inner grid lines are drawn: in a 2x2 table the top-left cell gets bottom
 				// and right, top-right bottom only, bottom-left right only, and bottom-right no
@@ -276,6 +297,21 @@
 			row++;
 		}
 		
+		// add totals row: a line above every cell, and right borders between columns as in the
+		// header row, so the last column gets only the top border
+		if (hasTotals) {
+			output += "<tr>";
+			int col = 0;
+			for (String key: keys) {
+				Object total = totals.get(key);
+				String cell = "<td {0}>" + (total == null ? "" : total.toString()) + "</td>";
+				output += col < colCount - 1 ? cell.replace("{0}", cellBorderTopRight) :
+					cell.replace("{0}", cellBorderTop);
+				col++;
+			}
+			output += "</tr>";
+		}
+		
 		output += "</table></div>";
 		
 		return output;
